During a live session the status line only says 正在直播 or 暂停直播. The player also reports how many people are in the room, but that number is thrown away, so students cannot tell whether they are alone or in a full class. Show the head count after the live state, as in 正在直播（35人）, and keep it current as the total changes. Until a positive total is known, the line should read as it does today. A count must not linger once the session is reported as not started or has ended. Toast texts stay the same.

The player hands the room total to onRosterTotal, and that method has an empty body, so the number is lost on arrival. The status line is written straight from two other spots: the runnable that sets 直播未开始 in onJoin, and the one in onPublish that sets 正在直播 or 暂停直播. Neither knows anything about attendance, so the need is less a fault than a reported value that nobody picks up.

The awkward part is that the line would now depend on two facts that arrive independently. The live state comes through onPublish and the total through onRosterTotal, and I see no reason to rely on either coming first. If onRosterTotal simply appended to whatever the view shows, a second total would produce two counts, and the next publish callback would wipe the count altogether. So I remember the state text and the total separately and build the line from both every time one of them changes.

I considered counting people through onUserJoin and onUserLeave instead. That would mean keeping a tally that starts from an unknown base and drifts if a callback is missed, while the total is already delivered as a finished number. Taking the reported value as it stands is simpler and cannot accumulate errors. I read the total as the number of people in the room, which is probably what the name means; whether it includes the viewer is up to the player, and I do not adjust for it.

Threading follows the pattern already used here: callbacks do their view work in a runnable posted to mHandler. I store the total inside the posted runnable too, rather than in the callback itself, so both remembered values are only touched where the view is touched and no locking is needed. The parameter of onRosterTotal becomes final so that the runnable can capture it, which does not affect the listener contract.

Take onPublish(true) followed by onRosterTotal(35). Today the line reads 正在直播 after the first call, and the second does nothing. With the change it reads 正在直播 first and then 正在直播（35人）. If onPublish(false) follows, today gives 暂停直播, and the new result is 暂停直播（35人）, because the total is remembered. In the reverse order, a total of 35 arriving before any state text leaves the view untouched, and the following onPublish(true) gives 正在直播（35人） at once. A total of 0 gives plain 正在直播, exactly as now.

Two moments make an old number misleading. When the not-started runnable runs, any total belongs to an earlier connection, so I set it back to 0 before writing 直播未开始. When the session ends with the activity left open on the END status, I do the same and redraw, so 正在直播（35人） falls back to 正在直播. The wording of the state itself after the end is not part of this request, so I leave it alone. If no state text was ever set, the redraw does nothing and the view keeps what it had.

The toast in onPublish keeps using the bare message. Putting the number there would only repeat it for a moment and change a text that nobody asked to change. The two places that open this screen through launch pass the same arguments as before and need no adjustment. What still has to be checked on a device is whether the status view is wide enough for a few more characters, since a large class adds several digits.

A test should pin down both arrival orders, a total that changes while the state stays the same, a total of 0 after a positive one, and the reset on join result 11 and on leave result 4. It has to let the posted runnables run before reading the text, because none of these callbacks writes to the view directly. It is also worth asserting that repeated totals replace the number instead of stacking up, as that is the mistake this arrangement is meant to rule out.

@@ -73,6 +73,16 @@
 	private static final long DELAY_MILLIS_INTERVAL = 10 * 1000;
 
 	TextView tvStatus;
+
+	/**
+	 * Live state shown in tvStatus without the head count; null until onJoin or onPublish has set
+	 * one. Only touched on mHandler.
+	 */
+	private String mStatusText;
+	/**
+	 * Last total reported by onRosterTotal, 0 while none is known. Only touched on mHandler.
+	 */
+	private int mRosterTotal;
 
 	/**
 	 * Cleared the first time onCaching sees both the dialog and a non-empty idc, so the current
@@ -243,7 +253,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					tvStatus.setText("直播未开始");
+					// A total from an earlier connection says nothing about a session that has
+					// not started.
+					mRosterTotal = 0;
+					mStatusText = "直播未开始";
+					refreshStatus();
 					if (null != mDocFragment) {
 						mDocFragment.showDocView(false);
 					}
@@ -321,8 +335,29 @@
 	}
 
 	@Override
-	public void onRosterTotal(int total) {
-
+	public void onRosterTotal(final int total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRosterTotal = total;
+				refreshStatus();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds tvStatus from the live state and the head count; the count is left out unless it is
+	 * positive, and nothing is written before a live state is known.
+	 */
+	private void refreshStatus() {
+		if (null == mStatusText) {
+			return;
+		}
+		String text = mStatusText;
+		if (mRosterTotal > 0) {
+			text += "（" + mRosterTotal + "人）";
+		}
+		tvStatus.setText(text);
 	}
 
 	@Override
@@ -367,6 +402,9 @@
 					if (null != mUserUseHabitsDialog) {
 						mUserUseHabitsDialog.onDestroy();
 					}
+					// The room is gone, so its head count must not stay on screen.
+					mRosterTotal = 0;
+					refreshStatus();
 					showGenseeLiveStatusFragment(LiveStatus.END);
 				}
 			});
@@ -513,7 +551,8 @@
 			public void run() {
 				String msg = isPublish ? "正在直播" : "暂停直播";
 				ToastUtils.showToastText(PocketPlayLiveActivity.this, msg);
-                tvStatus.setText(msg);
+				mStatusText = msg;
+				refreshStatus();
 			}
 
 		});
